The backup screen stays blank until every TWRP and CWMR backup has been listed and measured, even though the three "Backup Current ROM / Recovery / Kernel" actions need none of that. With many or large backups the user is left waiting for rows that could already be used.

When the screen starts out empty, show the actions first and let each backup section appear as it becomes ready. A forced refresh over existing rows should still swap in the complete list once, without shrinking it. A load that rebuilds nothing should leave the rows alone and only redraw. The final rows and their order stay as they are.

The loader gathers everything before it shows anything. Inside the rebuild branch it first fills owner.backupFiles from getTwrpBackups, then owner.fileList from getClockworkBackups, and only then begins on the action rows. The rows reach the screen through a single runnable at the very end of run, followed by an AdapterRefresher. Until that point an empty owner.items stays empty.

That order is what hurts. The header and the three action rows depend on neither listing, yet they wait for both, and also for refreshSize on every backup. I infer from its name that refreshSize measures the backup, and a backup is probably a folder of large images, so this is likely where most of the time goes. The cost grows with the number of backups, so the people who use the screen most wait the longest.

Take an empty screen with one TWRP backup, two CWMR backups and no recovery or kernel images. The present lines post once, with nine rows: the header and three actions, a TWRP heading and one entry, a CWMR heading and two entries. Under the new lines the main thread receives four rows first, then six, then nine, and finally the complete list, which here is the same nine. The end result is identical; what changes is that the actions can be used before any backup is read.

To make the first stage early, the order of work has to change as well as the number of posts. Publishing after the kernel row would gain little if both listings still ran ahead of it. So each listing moves down to sit directly before the section that uses it: TWRP after the action rows, CWMR after the TWRP section. Each keeps its null check, its try block and its log message, so the lists are cached on owner exactly as today, including the empty list that remains after a failure.

I considered two loader threads, one for the actions and one for the backups. That would need coordination over who writes which part of owner.items and in which order, and the row order matters here. A single worker that publishes growing prefixes of the same list gives the order for free, because the main handler runs its posts in sequence. Appending only the new rows at each stage is the other option, but it goes wrong as soon as anything else replaces the list between two stages. Replacing the whole contents each time is simpler and always ends in a known state.

The hand-over needs care because the worker goes on adding rows after the first stage. Today the runnable captures the very list that was built, which is safe only because nothing touches it afterwards. With several stages that would let the main thread iterate a list the worker is growing, and a ConcurrentModificationException could follow. Each call to publish therefore takes its own copy before posting. The row objects are shared between copies, but the worker in run does not alter a row once it has been added and published.

A forced refresh is different from a first load. If nine rows are on screen and stages were used, the list would drop to four rows and grow again, which would flicker and probably lose the scroll position. So the loader notes at the start whether owner.items was empty, and publishes early only in that case. With nine rows showing and forceRefresh set, the present lines replace them once at the end, and the new lines do the same. A forced refresh that starts on an empty screen has nothing to disturb, so it is staged like any first load.

The case where nothing is rebuilt also has to change, and this one is easy to miss. Today the worker copies owner.items at the start and posts that copy back, which is harmless as long as the contents are always complete. With stages, a second, unforced loader could start while only four rows are showing, copy those four, and post them after the first loader has delivered all nine. The screen would then be stuck on the short list. In that branch the loader now leaves owner.items alone and posts only the adapter refresh.

That also means the worker no longer copies owner.items at all; it only asks whether it is empty. Copying a list off the main thread while the main thread may be changing it was fragile in any case, and I am happy to see it go. The rebuild starts from a fresh list, so there is nothing left to clear before the rows are added.

Two rebuilding loaders can still overlap, for example when a refresh is forced while a first load is under way. A late early stage from one may briefly replace the full list from the other. Every rebuilding loader finishes by publishing its complete list, though, so the screen settles on a whole list whichever comes last. The last writer wins today too, and I do not try to cancel older loaders here.

The redraw deserves a closer look, since it now happens several times per load. At present the contents change in one message and the AdapterRefresher runs in the next, so a layout pass could fall between them and find an adapter whose count has changed without notice, which ListView objects to. More stages would mean more such gaps. I let the same runnable replace the rows and then run the refresher. AdapterRefresher takes the loader thread and calls notifyDataSetChanged through its owner, so it works equally well when run directly on the main thread.

I publish after the action rows, after a TWRP section that has entries, after a CWMR section that has entries, and once at the end. An empty section triggers no stage, because the rows would be the same as before. The image sections share the final publish; they come from plain directory listings and should be quick. When there are no images the last publish repeats the previous rows, a cheap extra redraw that I accept so that the end of the rebuild never depends on which sections existed.

One thing still has to be checked elsewhere: whether any code takes a non-empty owner.items to mean that loading has finished, for instance to hide a progress indicator. That meaning now weakens to "loading has at least begun to show rows". The versions shown in the action rows are also still read before the first stage, so if one of those calls turns out to be slow it will hold that stage back.

A test should pin down the sequence of contents as the main handler drains. From an empty screen with one TWRP and two CWMR backups, it should see four, six and nine rows, ending in the present order. With forceRefresh over existing rows, it should see exactly one replacement. Without forceRefresh over existing rows, owner.items should not be touched while the adapter is still notified. A last case should start an unforced loader between two stages of another and confirm that the full list survives.

@@ -2,9 +2,10 @@
  * Runs on a worker thread to assemble the rows of the backup screen: a header, three action rows
  * for backing up the ROM, recovery and kernel, then sections for TWRP and CWMR backups and for
  * recovery and boot image files. The backup file lists are cached on owner, so each is read from
- * disk only while it is still null. The finished list is copied into owner.items by a runnable on
- * the main handler. An AdapterRefresher is posted after that runnable, so the adapter redraws from
- * the new contents.
+ * disk only while it is still null. A screen that starts out empty is filled in stages: the action
+ * rows first, then each backup section once it has been read. A screen that already shows rows is
+ * replaced in one go when the list is complete. Each stage is copied into owner.items by a runnable
+ * on the main handler, which then redraws the adapter from the new contents.
  */
 package com.valdaza.apps.rom.installer.content;
 
@@ -22,7 +23,7 @@
 
 /**
  * Builds the backup list off the UI thread. It rebuilds only when items is empty or forceRefresh
- * is set, and always posts the list and an adapter refresh.
+ * is set; otherwise it leaves the rows alone and only posts an adapter refresh.
  */
 class BackupLoaderThread extends Thread {
 
@@ -33,7 +34,8 @@
     final BackupList owner;
 
     /**
-     * When true, the rows are rebuilt even if owner.items already has contents.
+     * When true, the rows are rebuilt even if owner.items already has contents. The old rows then
+     * stay on screen until the new list is complete.
      */
     private final boolean forceRefresh;
 
@@ -47,33 +49,13 @@
         // Attaches a Looper to this worker thread; Looper.loop is never called, so nothing sent to
         // that looper is processed.
         Looper.prepare();
-        // Built here and handed to owner.items on the main thread, which alone changes it (the
-        // adapter reads it while the list lays out), as BackupList.load does.
-        final ArrayList<Object> items = new ArrayList<Object>(owner.items);
-        if (items.isEmpty() || forceRefresh) {
-            // The empty list is assigned before addAll, so a failed listing leaves it empty but
-            // non-null. The isEmpty check further down therefore cannot hit null, and the listing
-            // is not retried on later runs, even with forceRefresh.
-            if (owner.backupFiles == null) {
-                try {
-                    owner.backupFiles = new ArrayList<FileInfo>();
-                    owner.backupFiles.addAll(BackupList.getTwrpBackups());
-                } catch (Exception e) {
-                    Log.e(BackupList.tag, "Failed listing TWRP backups", e);
-                }
-            }
-            // Same caching as for TWRP: a failure leaves an empty, non-null list that is kept for
-            // later runs.
-            if (owner.fileList == null) {
-                try {
-                    owner.fileList = new ArrayList<FileInfo>();
-                    owner.fileList.addAll(BackupList.getClockworkBackups());
-                } catch (Exception e) {
-                    Log.e(BackupList.tag, "Failed listing CWMR backups", e);
-                }
-            }
-            // Drops the rows copied from owner.items before the rebuild.
-            items.clear();
+        // Early stages are shown only on an empty screen; over existing rows they would make the
+        // list shrink and grow again.
+        final boolean startedEmpty = owner.items.isEmpty();
+        if (startedEmpty || forceRefresh) {
+            // Gathered here and handed to owner.items by publish, since only the main thread may
+            // change that list (the adapter reads it while the list lays out).
+            ArrayList<Object> items = new ArrayList<Object>();
             Drawable icon = owner.getDrawable(DrawableResourceIds.backup_folder);
 
             // Section headers are plain Strings mixed in with item objects in the same list.
@@ -101,6 +83,23 @@
             kernel.sortOrder = 3;
             items.add(kernel);
 
+            // The action rows need no backup listing, so they are shown before the slow part.
+            if (startedEmpty) {
+                publish(items);
+            }
+
+            // The empty list is assigned before addAll, so a failed listing leaves it empty but
+            // non-null. The isEmpty check below therefore cannot hit null, and the listing is not
+            // retried on later runs, even with forceRefresh.
+            if (owner.backupFiles == null) {
+                try {
+                    owner.backupFiles = new ArrayList<FileInfo>();
+                    owner.backupFiles.addAll(BackupList.getTwrpBackups());
+                } catch (Exception e) {
+                    Log.e(BackupList.tag, "Failed listing TWRP backups", e);
+                }
+            }
+
             // A section header is added only when the section has at least one entry.
             if (!owner.backupFiles.isEmpty()) {
                 items.add(owner.getString(StringIds.twrp_backups));
@@ -109,12 +108,28 @@
                     // value returned by refreshSize is what goes into the list.
                     items.add(new BackupList.RomBackup(file, 2).refreshSize());
                 }
+                if (startedEmpty) {
+                    publish(items);
+                }
             }
 
+            // Same caching as for TWRP: a failure leaves an empty, non-null list that is kept for
+            // later runs.
+            if (owner.fileList == null) {
+                try {
+                    owner.fileList = new ArrayList<FileInfo>();
+                    owner.fileList.addAll(BackupList.getClockworkBackups());
+                } catch (Exception e) {
+                    Log.e(BackupList.tag, "Failed listing CWMR backups", e);
+                }
+            }
             if (!owner.fileList.isEmpty()) {
                 items.add(owner.getString(StringIds.cwmr_backups));
                 for (FileInfo file : owner.fileList) {
                     items.add(new BackupList.RomBackup(file, 1).refreshSize());
+                }
+                if (startedEmpty) {
+                    publish(items);
                 }
             }
             // listFiles returns null when the directory is missing or unreadable, so the null
@@ -138,18 +153,32 @@
                     items.add(item);
                 }
             }
+            // Every rebuild ends with the complete list, whatever stages came before it.
+            publish(items);
+        } else {
+            // The current rows may be an early stage of another loader, so they are not posted
+            // back: that could overwrite the complete list with a shorter one.
+            BackupList.mainHandler.post(new AdapterRefresher(this));
         }
-        // When nothing was rebuilt, items is a copy of the current contents, so this replaces the
-        // list with the same rows.
+    }
+
+    /**
+     * Replaces the contents of owner.items with the given rows on the main thread and redraws the
+     * adapter. The rows are copied first, so the caller may go on adding to its list.
+     */
+    private void publish(ArrayList<Object> rows) {
+        final ArrayList<Object> snapshot = new ArrayList<Object>(rows);
+        final Runnable refresher = new AdapterRefresher(this);
         BackupList.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 owner.items.clear();
-                owner.items.addAll(items);
+                owner.items.addAll(snapshot);
+                // Run in the same message, so no layout can see changed rows before the adapter
+                // has been notified.
+                refresher.run();
             }
         });
-        // The Handler runs posts in order, so this refresh always runs after the copy above.
-        BackupList.mainHandler.post(new AdapterRefresher(this));
     }
 
 }
